Excel exports leave no trace when something goes wrong or gets adjusted. If writing the workbook or uploading it fails with an I/O error, callers only get a bare RuntimeException. Nothing records which export failed or where its temporary file sits, and the upload flushes leave that file on disk. Over-long file names are also shortened without any record, so users may see a different name than expected and nobody can tell why. Each flush should record the export name, the temporary file's size and time taken, where the result went, any name shortening, and the temp file's path and state on failure. Results and exceptions must stay as they are.

All three flush overloads follow the same pattern. They write the streaming workbook to a temp file named from a random UUID, then hand that file to upload or to the temp file cache. Any IOException is wrapped in a RuntimeException and rethrown. The class has no logger at all. The only information that escapes a failure is the wrapped exception, and it says nothing about which export was running or which temp file was involved.

This matters most in the two upload-based overloads. The first overload's comment says the temp file is deleted only after upload returns, and an IOException on the way leaves it on disk. Those files have UUID names, so once the exception has propagated nobody can tell which leftover file belonged to which export, or whether a file was created at all. The third overload deletes its temp file in a finally block. Even there a failure gives no hint of the export name.

The second gap is in upload. When the name is longer than MAX_FILE_NAME_LENGTH, it is cut down to 50 characters with the extension kept. Take a 60-character name ending in ".xlsx". The first 45 characters are kept and ".xlsx" is appended. Nothing records this. A user who finds a shorter name in the attachment service has no way to see that the platform did it on purpose. The storage path built by getExportFileName is also never reported, although it includes a short UUID tag and is the only way to find the stored file afterwards.

I use java.util.logging for a class-level logger. The file imports nothing for logging today, and the standard library needs no new dependency. Its records probably reach the platform's log configuration the same way other JUL output does. I add the import for Level and Logger and a single static final Logger keyed by the class name.

To report the temp file on failure, the catch block has to see it. So in each overload I declare `File temp = null` before the try-with-resources and assign it inside, instead of declaring it within the try. Nothing else in the flow moves. The workbook is still closed by the try-with-resources, the temp file is deleted at the same points, and the same RuntimeException wrapping the same IOException is thrown. Results and exceptions therefore stay the same for all callers, including the subclasses that fill the sheet through getRow and createCell and then call flush.

There are two small private static helpers so the three overloads don't copy the same formatting. logFailure logs at SEVERE with the exception attached. It names the export file and describes the temp file as "not created" when it is still null. Otherwise it gives the absolute path plus "(left on disk)" or "(removed)", depending on temp.exists() at that moment. That distinction is the useful part. In the upload overloads a failure after creation usually means a leftover file. In the cache overload the finally block has usually removed it. logWritten logs at INFO the export name, the temp path, the byte length and the milliseconds since the flush started. It is guarded by isLoggable so the format work is skipped when INFO is off. The start time is taken at the top of each flush, so the figure covers writing the workbook.

In the first overload, the name used for logging is exportEvt.getFileName() + XLSX. That is the same expression passed to upload, so the logs match what is uploaded. exportEvt already must not be null, so the extra reads add no new requirement. In the cache overload, after a successful save I also log that the file went to the temp file cache and its timeout in seconds, because that result is an expiring URL and the timeout is what explains a later dead link. In upload, the shortening branch keeps the original name and logs both names with the limit. After the service call, the resulting path and the returned value are logged before they are returned.

Here is an example. A 60-character name ending in ".xlsx" still uploads as a 50-character name, as it does today. The new behaviour is a log line that reads "Export file name <original> exceeds 50 characters, trimmed to <shortened>". Another example is an IOException while the workbook is written in the plugin-proxy overload. Today the caller gets the RuntimeException and a UUID-named .xlsx sits in the temp directory with no trace. Now the same exception is thrown, but first a SEVERE record names "<name>.xlsx" and gives the temp file's absolute path marked "(left on disk)".

I update the comment about the temp file surviving an IOException so that it says the path is now logged. I leave other weaknesses alone, such as the FileInputStream passed to upload never being closed or a name without a dot in upload. Those are not diagnostics, and changing them would alter behaviour callers may depend on.

A test should attach a Handler to the class's logger. It should first check that a long name produces the trimming record with both names. It should then force a write failure, for instance with a workbook that throws on write, and check two things. The first is that the SEVERE record carries the temp path with the right "left on disk" or "removed" marker. The second is that the thrown exception is still a RuntimeException wrapping the original IOException.

@@ -20,6 +20,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.bos.cache.CacheFactory;
 import kd.bos.context.RequestContext;
@@ -42,6 +44,7 @@
 public abstract class ExcelWriter {
 
     private final static String XLSX = ".xlsx";
+    private static final Logger LOGGER = Logger.getLogger(ExcelWriter.class.getName());
     /** 文件名称最大长度 */
     private static final int MAX_FILE_NAME_LENGTH = 50;
     /**
@@ -87,14 +90,17 @@
     }
 
     public String flush(AbstractListViewPluginProxy abstractListViewPluginProxy, ExportFileEvent exportEvt) {
+        long start = System.currentTimeMillis();
+        File temp = null;
         // Closing wb1 closes the shared wb field, so this writer cannot be flushed a second time.
         try (SXSSFWorkbook wb1 = wb) {
-            File temp = File.createTempFile(UUID.randomUUID().toString(), XLSX);
+            temp = File.createTempFile(UUID.randomUUID().toString(), XLSX);
             try (OutputStream fos = new FileOutputStream(temp)) {
                 wb1.write(fos);
                 // Removes POI's temporary row files once the full workbook has been written out.
                 wb1.dispose();
             }
+            logWritten(exportEvt.getFileName() + XLSX, temp, start);
             // exportEvt is read below for the file name and entity type even when there is no
             // plugin proxy, so it must not be null.
             if (abstractListViewPluginProxy != null) {
@@ -103,26 +109,31 @@
             }
             String result = upload(exportEvt.getMainEntityType(), exportEvt.getFileName() + XLSX, new FileInputStream(temp));
             // The temp file is deleted only after upload returns; an IOException on the way leaves
-            // it on disk and surfaces as a RuntimeException.
+            // it on disk, is logged with its path and surfaces as a RuntimeException.
             Files.delete(temp.toPath());
             return result;
         } catch (IOException e) {
+            logFailure(exportEvt.getFileName() + XLSX, temp, e);
             throw new RuntimeException(e);
         }
     }
 
     @Deprecated
     public String flush(MainEntityType listEntityType, String fileName) {
+        long start = System.currentTimeMillis();
+        File temp = null;
         try (SXSSFWorkbook wb1 = wb) {
-            File temp = File.createTempFile(UUID.randomUUID().toString(), XLSX);
+            temp = File.createTempFile(UUID.randomUUID().toString(), XLSX);
             try (OutputStream fos = new FileOutputStream(temp)) {
                 wb1.write(fos);
                 wb1.dispose();
             }
+            logWritten(fileName + XLSX, temp, start);
             String result = upload(listEntityType, fileName + XLSX, new FileInputStream(temp));
             Files.delete(temp.toPath());
             return result;
         } catch (IOException e) {
+            logFailure(fileName + XLSX, temp, e);
             throw new RuntimeException(e);
         }
     }
@@ -132,12 +143,15 @@
      * @param timeoutSecond 超时时间单位秒
      */
     public String flush(String fileName, int timeoutSecond) {
+        long start = System.currentTimeMillis();
+        File temp = null;
         try (SXSSFWorkbook wb1 = wb) {
-            File temp = File.createTempFile(UUID.randomUUID().toString(), XLSX);
+            temp = File.createTempFile(UUID.randomUUID().toString(), XLSX);
             try (OutputStream fos = new FileOutputStream(temp)) {
                 wb1.write(fos);
                 wb1.dispose();
             }
+            logWritten(fileName + XLSX, temp, start);
             String result;
             // 防止占用
             try (FileInputStream fis = new FileInputStream(temp)) {
@@ -149,8 +163,11 @@
             } finally {
                 Files.deleteIfExists(temp.toPath());
             }
+            LOGGER.info(String.format("Excel export %s saved to temp file cache, expires in %d s", fileName + XLSX,
+                    timeoutSecond));
             return result;
         } catch (IOException e) {
+            logFailure(fileName + XLSX, temp, e);
             throw new RuntimeException(e);
         }
     }
@@ -164,17 +181,42 @@
         RequestContext ctx = RequestContext.getOrCreate();
         // 防止fileName太长
         if (fileName.length() > MAX_FILE_NAME_LENGTH) {
+            String originalName = fileName;
             int trimLength = fileName.length() - MAX_FILE_NAME_LENGTH;
             int suffixIndex = fileName.lastIndexOf('.');
             // 后缀名
             String suffix = fileName.substring(suffixIndex);
             fileName = fileName.substring(0, fileName.length() - trimLength - suffix.length()) + suffix;
+            LOGGER.info(String.format("Export file name %s exceeds %d characters, trimmed to %s", originalName,
+                    MAX_FILE_NAME_LENGTH, fileName));
         }
         // The tag appends a short UUID to the entity name, so two exports with the same file name
         // land in different folders.
         String path = getExportFileName(ctx.getAccountId(), listEntityType.getAppId(),
                 listEntityType.getName() + Uuid8.generateShortUuid(), fileName);
-        return service.upload(new FileItem(fileName, path, in));
+        String result = service.upload(new FileItem(fileName, path, in));
+        LOGGER.info(String.format("Excel export %s uploaded to %s, result %s", fileName, path, result));
+        return result;
+    }
+
+    /**
+     * Logs where the workbook was written, its size and how long writing took since startMillis.
+     */
+    private static void logWritten(String fileName, File temp, long startMillis) {
+        if (LOGGER.isLoggable(Level.INFO)) {
+            LOGGER.info(String.format("Excel export %s written to %s, %d bytes in %d ms", fileName,
+                    temp.getAbsolutePath(), temp.length(), System.currentTimeMillis() - startMillis));
+        }
+    }
+
+    /**
+     * Logs a failed flush with the temp file's path and whether it is still on disk, so leftover
+     * files can be traced back to their export.
+     */
+    private static void logFailure(String fileName, File temp, IOException e) {
+        String tempInfo = temp == null ? "not created"
+                : temp.getAbsolutePath() + (temp.exists() ? " (left on disk)" : " (removed)");
+        LOGGER.log(Level.SEVERE, "Excel export " + fileName + " failed, temp file: " + tempInfo, e);
     }
 
     /**
